The download tests cover one failure only: an HTML page served in place of audio. A download can also fail on an error status, a body cut short, or a server that cannot be reached, and none of these is checked. The cancel test checks the status but never the CANCELLED broadcast the receiver listens for. No test shows that a failed or cancelled key can be requested again and then downloads normally. The tests should cover each of these, so that a partial or wrong answer can never be kept as a cached track and a failure never blocks a later retry.

The test class runs the service against a loopback server with four contexts. Three of them answer 200 with a Content-Length. /track.mp3 and /other.mp3 return the 50,000-byte track and /page.mp3 returns an HTML page. /slow.mp3 waits on a latch. On the download failure side there are only two checks. htmlAnswerIsRefusedWithItsMessage shows that a text/html content type is refused. cancelStopsTheDownload shows that cancelling leaves the entry CANCELLED with no file.

That leaves a blind spot in what a downloader most plausibly gets wrong. If it ignores the status code, a 404 that carries an audio/mpeg body would be written to disk and marked downloaded, and every current test would still pass. The same is true if it stops reading at end of stream without comparing the bytes read against the announced length. A half-written track would then count as cached. The filter in start registers CANCELLED and ERROR, but no test asserts a CANCELLED broadcast. The only download ERROR check is the HTML one. Nothing shows that a key left in ERROR or CANCELLED can be downloaded again. If the service treated those entries as settled, a user could never recover a track after one bad network moment.

I want one focused set of cases for failure and recovery, built on the server and helpers the class already has. The server gains three contexts. /missing.mp3 answers 404 but otherwise looks exactly like the good track: audio/mpeg and all 50,000 bytes. That way only the status can reveal the failure. /short.mp3 announces track.length, writes half of it and closes the exchange. /flaky.mp3 answers 503 on its first request and 200 on every later one, and counts its requests in an AtomicInteger field.

To send a status other than 200, send needs a status parameter. I add an overload that takes the status, and the existing three-argument send calls it with 200. The lambdas in start keep compiling unchanged, and the comment about the fixed length still holds because the body length is still passed to sendResponseHeaders.

The short answer cannot go through send, because send always writes the whole body. Its handler sets the header, calls sendResponseHeaders with track.length, writes track.length / 2 bytes, flushes and calls exchange.close(). With a fixed-length stream that still has bytes remaining, the close tears the connection down. That is what I want. The client sees the stream end 25,000 bytes early.

For the unreachable case I avoid the test server entirely. I bind a java.net.ServerSocket to port 0, read the port and close the socket, so nothing listens there when the download starts. That is simpler than creating and stopping a second HttpServer, and it needs only the standard library. A race with another process taking the port is possible in principle. Even then the download would hit something that is not our track server and would still not produce the test's track.

The html test finds its ERROR intent by the position of "ERROR" in seen(). That works there because it is the only error it expects. The new tests want the ERROR broadcast for a particular key, identified by the com.TellaLin.extra.FILE extra just as the html test reads it. So I add a small errorFor(key) helper that scans the collected broadcasts without clearing them and returns the matching intent or null. The tests then assert it with assertNotNull, which needs a new static import. The helper leaves the list in place so that seen() can still be called afterwards. I leave the html test as it is, because its existing checks are already exact.

The error-status test downloads /missing.mp3 and settles. It expects an ERROR broadcast for the key and no DOWNLOADED broadcast. The entry must be in ERROR status, not downloaded, with no file at getItemPath. It also checks isForegroundStopped on the service, since a failed download must not leave the service in the foreground any more than a finished one does. Today there is no such context, so the test simply doesn't exist. Once the contexts are in place, the request gets 404 with 50,000 bytes of 7s. Any downloader that keeps that body fails the file and status checks.

The cut-short test makes the same checks for /short.mp3: ERROR broadcast, ERROR status, not downloaded, no file. A file of 25,000 bytes lying under the item path would be the exact failure this case is meant to catch. The unreachable test first asserts that downloadFile returns true. The shadow network is still connected in a fresh test, so the request is accepted and queued, unlike the offline refusal in the delete test. It then expects the same ERROR outcome once the connection is refused.

The cancel test gets sharper in two ways. After settling it asserts that seen() contains "CANCELLED:" + key. That is the FROM_URI form the other per-key broadcasts use in seen(), and it makes the CANCELLED registration in the filter earn its place. The test then asks for the same key again. By then the latch is already counted down, so /slow.mp3 answers at once. I expect no ALREADY_IN_CACHE and a DOWNLOADED broadcast, and the file read back must equal track byte for byte. Reading the file back needs Files.readAllBytes, so the method now declares throws Exception. The existing asserts stay exactly as they were, just with the broadcast check placed among them.

The retry test goes at the end of the file. It downloads /flaky.mp3 once. The counter goes from 0 to 1, the server sends 503, and the test expects an ERROR broadcast and ERROR status. It clears the broadcasts and calls downloadFile again, which must return true. That second request finds the counter at 1 and gets a 200 with the track. The test expects DOWNLOADED and no ALREADY_IN_CACHE, a byte-for-byte copy of track, and flakyRequests equal to 2. The count proves the first attempt really reached the server, and that the retry made exactly one more request and served nothing from a stale failure.

The class comment at the top lists what the server serves. I extend it with the three new answers so it stays true. stop needs no change. The new handlers never block, so the latch release and server.stop(0) still cover everything. Since every new test switches to its own cache file through useCacheFile, no saved map leaks between these cases and the existing ones.

The new imports are AtomicInteger for the flaky counter, ServerSocket for the free-port probe and the static assertNotNull. Each is used by the new code, and nothing existing is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService under Robolectric against a loopback HTTP server on a free port. The
- * server serves 50,000 bytes of 7s as audio, an HTML page, and a slow track held back until a
- * latch opens. A local-broadcast receiver collects the service's broadcasts and, for each progress
+ * server serves 50,000 bytes of 7s as audio, an HTML page, a slow track held back until a latch
+ * opens, the same track under a 404 status, a track cut off halfway through its announced length,
+ * and a flaky track whose first request fails with 503. Failure tests also use a loopback port
+ * that nothing listens on. A local-broadcast receiver collects the service's broadcasts and, for each progress
  * broadcast, the download notification showing at that moment; seen() turns them into NAME:key
  * strings and clears them. Each test switches to its own cache file so that tests do not share
  * saved maps, then drives work through AppHost and checks status, files and broadcasts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -79,6 +84,10 @@
      * Holds the /slow.mp3 handler until it is counted down; stop always releases it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests made to /flaky.mp3; only the first one is answered with 503.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private AppHost host;
     private AudioCacheService service;
@@ -98,6 +107,25 @@
             }
             send(exchange, "audio/mpeg", track);
         });
+        server.createContext("/missing.mp3", exchange -> send(exchange, 404, "audio/mpeg", track));
+        server.createContext("/short.mp3", exchange -> {
+            // Announces the whole track but writes only half of it; closing the exchange with
+            // bytes still owed drops the connection.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, track.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(track, 0, track.length / 2);
+            out.flush();
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            // The first request fails with 503; every later one is answered normally.
+            if (flakyRequests.getAndIncrement() == 0) {
+                send(exchange, 503, "audio/mpeg", track);
+            } else {
+                send(exchange, "audio/mpeg", track);
+            }
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         // Registers every broadcast name the tests expect; CATEGORY_DEFAULT is added so that
@@ -125,10 +153,14 @@
     }
 
     static void send(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        send(exchange, 200, type, body);
+    }
+
+    static void send(com.sun.net.httpserver.HttpExchange exchange, int status, String type, byte[] body) throws java.io.IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
         // A fixed length gives the response a Content-Length, which the download test finds as the
         // progress notification's maximum.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -136,6 +168,29 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A URL on a loopback port that was free a moment ago and has nothing listening on it now. */
+    private static String unreachableUrl(String path) throws java.io.IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * The collected ERROR broadcast whose file extra is the key, or null; the broadcasts are left
+     * in place for seen().
+     */
+    private Intent errorFor(String key) {
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + "ERROR").equals(intent.getAction())
+                    && key.equals(intent.getStringExtra("com.TellaLin.extra.FILE"))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The broadcasts since the last call, as NAME or NAME:key. */
@@ -221,7 +276,7 @@
     }
 
     @Test
-    public void cancelStopsTheDownload() {
+    public void cancelStopsTheDownload() throws Exception {
         useCacheFile("cancel.cache");
         String key = url("/slow.mp3");
         service.downloadFile(key);
@@ -233,6 +288,63 @@
         release.countDown();
         host.settle();
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getCacheItem(key).status);
+        assertTrue(seen().contains("CANCELLED:" + key));
+        assertFalse(service.isItemDownloaded(key));
+        assertFalse(new File(service.getItemPath(key)).exists());
+
+        // The latch stays open now, so asking again for the cancelled key fetches the whole track
+        // instead of being refused or answered from the cache.
+        assertTrue(service.downloadFile(key));
+        host.settle();
+        List<String> again = seen();
+        assertFalse(again.contains("ALREADY_IN_CACHE:" + key));
+        assertTrue(again.contains("DOWNLOADED:" + key));
+        assertTrue(service.isItemDownloaded(key));
+        assertTrue(Arrays.equals(track, Files.readAllBytes(new File(service.getItemPath(key)).toPath())));
+    }
+
+    @Test
+    public void errorStatusIsRefusedEvenWithAnAudioBody() {
+        useCacheFile("status.cache");
+        String key = url("/missing.mp3");
+        service.downloadFile(key);
+        host.settle();
+        // The 404 carries a full audio/mpeg body of the announced length, so only the status can
+        // tell that the answer is not the track.
+        assertNotNull(errorFor(key));
+        assertFalse(seen().contains("DOWNLOADED:" + key));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isItemDownloaded(key));
+        assertFalse(new File(service.getItemPath(key)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void answerCutShortIsNotKept() {
+        useCacheFile("short.cache");
+        String key = url("/short.mp3");
+        service.downloadFile(key);
+        host.settle();
+        // Half the announced bytes arrive before the connection drops; a partial file must never
+        // count as the cached track.
+        assertNotNull(errorFor(key));
+        assertFalse(seen().contains("DOWNLOADED:" + key));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isItemDownloaded(key));
+        assertFalse(new File(service.getItemPath(key)).exists());
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        useCacheFile("unreachable.cache");
+        String key = unreachableUrl("/track.mp3");
+        // The network is up, so the request is accepted and only fails once the connection is
+        // refused.
+        assertTrue(service.downloadFile(key));
+        host.settle();
+        assertNotNull(errorFor(key));
+        assertFalse(seen().contains("DOWNLOADED:" + key));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(key).status);
         assertFalse(service.isItemDownloaded(key));
         assertFalse(new File(service.getItemPath(key)).exists());
     }
@@ -353,4 +465,26 @@
         assertEquals(List.of("DELETED:" + key), seen());
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception {
+        useCacheFile("retry.cache");
+        String key = url("/flaky.mp3");
+        service.downloadFile(key);
+        host.settle();
+        assertNotNull(errorFor(key));
+        broadcasts.clear();
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getCacheItem(key).status);
+
+        // An entry in ERROR does not count as cached, so a second request goes back to the server
+        // and this time gets the track.
+        assertTrue(service.downloadFile(key));
+        host.settle();
+        List<String> names = seen();
+        assertFalse(names.contains("ALREADY_IN_CACHE:" + key));
+        assertTrue(names.contains("DOWNLOADED:" + key));
+        assertEquals(2, flakyRequests.get());
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getCacheItem(key).status);
+        assertTrue(Arrays.equals(track, Files.readAllBytes(new File(service.getItemPath(key)).toPath())));
+    }
 }
